A VOD item carries a title, a Latin spelling of that title, an author and a description, but offers no way to look it up by text a user types. Each screen that wants this has to compare raw fields itself, cope with a missing Latin title, and deal with case and accents.

Let an item say how well it fits typed text, and let a list of items be narrowed to those that fit, title hits first, then author, then description. Every typed word must begin some word in those fields. Case, accents and punctuation should not matter, and blank text should keep everything in its order.

The class today is a holder of values. It has name, latinName, author and description as public strings, and the only things it does with them are the whole-object operations that its header comment describes: equality, hashing and printing. Nothing connects an item to a piece of text that a person types, although the two title fields are what such a person would most likely be typing.

The need shows in the fields themselves. An item has a name and, separately, a latinName, so one title can be spelled two ways. Anyone who looks only at name misses the second spelling, and anyone who looks at both has to remember that latinName is optional. The adapter writes latinName through a nullable string adapter, while name, author and description go through the plain one, so a null there is an ordinary value and not an error.

Take an item whose name is "The Blue Café", whose latinName is null, whose author is "North Team" and whose description is "A short tale about a garden." With the present class, a caller who types "blue cafe" can only try something like name.contains("blue cafe"), which is false because of the capital B and the accent. Trying latinName.contains next throws a NullPointerException. So the obvious search both misses the item and fails on it.

I want the answer to be a rank and not just yes or no. A word found in the title says much more about what the user wants than the same word buried in a description, and a plain boolean would leave each caller to work that out again. Four ordered int constants are enough: none, description, author and title, from 0 to 3. Plain ints keep comparison trivial and suit a class that already exposes its numeric values that way.

With several words, each one is placed in the strongest field group where it occurs, and the item gets the weakest of those places. If any word is found nowhere, the item does not match at all. For the example item, "blue cafe" finds both words in the title and gives 3. "cafe garden" finds one in the title and one in the description and gives 1. "cafe ocean" gives 0, because "ocean" appears nowhere. Requiring every word means that typing more narrows the result, which is what people expect.

Before comparing, both sides go through the same preparation. The text is decomposed with the standard Normalizer, the non-spacing marks are removed, it is lowercased with Locale.ROOT, and every run of characters other than letters and digits becomes one space. "The Blue Café" turns into " the blue cafe" with a leading space. Using the root locale matters, because lowercasing with the device locale would treat the letter I differently on a Turkish phone and make the same item match on one device and not on another.

That leading space is what lets me match at the start of words cheaply. I look for a space followed by the typed word, so "caf" finds the example item while it is still being typed, but "lue" does not find "blue". I considered a plain substring test, which would be one step simpler, but short input would then hit the middle of unrelated words in nearly every description. The cost is that scripts written without spaces only match at the start of a run of letters, and I accept that for a first version.

The two titles are joined into one searchable string. Each prepared text begins with a space, so the end of name can never fuse with the start of latinName into a false word. A null latinName is prepared as an empty string and adds nothing. Joining them also means that a query mixing both spellings still counts as a title match, which seems right, since both are names for the same thing.

I leave story, detail, parentShouldKnow and sayToChildren out of the search. From their names they are probably review prose, and including them would make common words match almost everything. I also leave out genres and criterias: they are raw lists, and what their elements are would have to be checked before treating them as text. The comments on the constants say which fields count, so the boundary is stated where a caller looks.

Blank input needs a deliberate decision. A query with no letters or digits yields no words, the loop over words never runs, and the rank stays at its starting value, the title rank. That makes an empty search box mean no restriction, and since all items then share one rank, the list comes back in its original order. A null query takes the same path, because the preparation step already has to accept null for latinName.

For lists I add a static method that splits the query once and then ranks each item, collecting matches in three lists that are joined at the end. The alternative is to sort by rank with a comparator, but that would either prepare each item's texts again on every comparison or need a side table of ranks. Three lists keep items of equal rank in the order they arrived, and the result is a new list, so the one passed in is not modified.

I do not store the prepared texts on the item. A further instance field would raise the question of whether it belongs in the walks that the header comment describes, and it would make every parsed response pay for a search that may never happen. Preparing four strings per item when a search runs should be fine for the lists a screen holds. The two regular expressions are the part worth keeping around, so they are compiled once as static constants.

The constructor signature stays as it is, so the adapter's call to it keeps compiling, and the mapper's reads of item fields are unaffected. Since the class gains static constants, the header comment's mention of 22 fields becomes loose, so it should say instance fields and mention the new ability. The name and latinName fields get a short comment each, since latinName being optional is precisely what makes the hand-written search go wrong.

A test should pin the example item with its null latinName: rank 3 for "blue cafe" and for "BLUE, café!", 2 for "north", 1 for "cafe garden", and 0 for "lue" and "cafe ocean". A second item with a latinName should be found by that spelling with rank 3. For lists, the test should hold a description hit placed before a title hit and see them swapped, two title hits stay in their given order, and a query of spaces return every item in sequence.

@@ -1,18 +1,38 @@
 /*
  * Immutable record of one VOD item from a response. It holds a numeric id, type, age category and
  * view count, a group of text fields, and four lists: screenshots, genres, criterias and
- * similarReviews. equals, hashCode and toString each walk all 22 fields in declaration order, so
- * adding a field means updating the constructor and all three methods.
+ * similarReviews. equals, hashCode and toString each walk all 22 instance fields in declaration
+ * order, so adding a field means updating the constructor and all three methods. Items can also be
+ * searched: matchRank scores one item against typed text, and search filters and orders a list.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.conscrypt.b_2;
 
 public final class VodItem {
+    /**
+     * Results of matchRank, ordered from no match to the strongest one, so they can be compared.
+     * MATCH_TITLE covers name and latinName. The other text fields and the lists are not searched.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_TITLE = 3;
+    /**
+     * Accents and other non-spacing marks, which searchText drops after decomposing the text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything but letters and digits, which searchText turns into one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * The int fields id, ageCategory and viewCount are compared with != and enter the hash as
      * their raw values.
@@ -25,6 +45,9 @@
     public final TypeAndNameValue type;
     public final int ageCategory;
     public final String sourceLink;
+    /**
+     * The title. Together with latinName it forms the text that gives a MATCH_TITLE rank.
+     */
     public final String name;
     public final String author;
     public final String description;
@@ -46,6 +69,9 @@
     public final int viewCount;
     public final String bannerUrl;
     public final String imdbRating;
+    /**
+     * Second spelling of the title, null when the item has none. The search then uses name alone.
+     */
     public final String latinName;
     /**
      * screenshots, genres and criterias may be null in hashCode, where each adds 0. similarReviews
@@ -84,6 +110,47 @@
         this.genres = genres;
         this.criterias = criterias;
         this.similarReviews = similarReviews;
+    }
+
+    /**
+     * Tells how well this item fits the typed text, as one of the MATCH_ constants. Every word of
+     * the query must begin some word of the title, author or description, otherwise the result is
+     * MATCH_NONE. Each word counts for the strongest place it is found in, and the weakest of
+     * those places is the rank. Case, accents and punctuation are ignored. A query without letters
+     * or digits, or a null one, restricts nothing and gives MATCH_TITLE.
+     */
+    public final int matchRank(String query) {
+        return rankWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list of the items that match the query: title matches first, then author, then
+     * description. Items of equal rank keep their order, so a blank query returns all items as
+     * they were. The passed list is not changed and must not contain null.
+     */
+    public static List<VodItem> search(List<VodItem> items, String query) {
+        String[] words = searchWords(query);
+        List<VodItem> titleMatches = new ArrayList<>();
+        List<VodItem> authorMatches = new ArrayList<>();
+        List<VodItem> descriptionMatches = new ArrayList<>();
+        for (VodItem item : items) {
+            switch (item.rankWords(words)) {
+                case MATCH_TITLE:
+                    titleMatches.add(item);
+                    break;
+                case MATCH_AUTHOR:
+                    authorMatches.add(item);
+                    break;
+                case MATCH_DESCRIPTION:
+                    descriptionMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        titleMatches.addAll(authorMatches);
+        titleMatches.addAll(descriptionMatches);
+        return titleMatches;
     }
 
     public final boolean equals(Object obj) {
@@ -243,4 +310,52 @@
         sb.append(", similarReviews=");
         return b_2.h(sb, this.similarReviews, ")");
     }
+
+    /**
+     * Does the work of matchRank for words that searchWords has already prepared.
+     */
+    private int rankWords(String[] words) {
+        // Each prepared text starts with a space, so the two titles cannot run together.
+        String title = searchText(this.name) + searchText(this.latinName);
+        String author = searchText(this.author);
+        String description = searchText(this.description);
+        int rank = MATCH_TITLE;
+        for (String word : words) {
+            // The space ties the typed word to the start of a word in the text.
+            String wordStart = " " + word;
+            int wordRank;
+            if (title.contains(wordStart)) {
+                wordRank = MATCH_TITLE;
+            } else if (author.contains(wordStart)) {
+                wordRank = MATCH_AUTHOR;
+            } else if (description.contains(wordStart)) {
+                wordRank = MATCH_DESCRIPTION;
+            } else {
+                return MATCH_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Splits a query into prepared words; the array is empty when there are none.
+     */
+    private static String[] searchWords(String query) {
+        String text = searchText(query).trim();
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * Prepares text for comparison: no accents, lower case, and words that each follow a single
+     * space, including the first. Null gives an empty string.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(" " + plain).replaceAll(" ");
+    }
 }
